The image picker test can pass even when a showImagePicker call opens no menu, because it then works through the dialog left over from an earlier call. It also misses surplus answers after the last check and answers sent to an earlier caller. The test should fail in each of these cases, so that a module which serves JS only once is caught.

The helper open() idles the main looper and returns ShadowDialog.getLatestDialog(), cast to AlertDialog. That is the latest dialog shown at any time, not necessarily one shown by the call just made. A dismissed AlertDialog most likely still holds its list and click listeners, so clicking a row on it would still reach the callback given to the earlier call. The header says answers keeps the first callback argument of each call, so those callbacks feed one list and an answer from the wrong one looks just like the right one.

Take a module that shows its menu on the first call and does nothing on the second. Under the present lines, the second open() returns the first dialog, already dismissed, and a click on it would probably append exactly the map the test expects. With the new lines, open() finds that isShowing() is false and fails there with "showImagePicker opened no new menu". For a module that works, the new dialog is showing and open() returns it as before. I also cover null in the same condition, so that a first call with no dialog gives the same message instead of a NullPointerException at the caller.

The end of the test has a related hole. It checks answers.get(4) and stops, so a sixth entry arriving after that goes unseen. If the cancelled library answers twice with didCancel, index 4 still holds the expected map and the test passes. I idle the looper, because a second answer may be posted, and then require the size to be 5. Under the new lines that doubled answer gives 6 and fails.

A size check alone does not show who was answered. A module that keeps the first callback forever still fills the shared list in the right order. So I make one more call with a list of its own and pick the custom row at position 2. The own list must hold exactly one entry, the map with customButton set to scan, and answers must still have 5. With a stale callback, the own list stays empty and answers grows to 6. This call comes straight after a cancelled library, so it also pins that the module can be used again after that.

I considered comparing each dialog with the previous one, but that means carrying state between calls, and isShowing() asks the question directly. It relies on each earlier menu being dismissed once its row or button is used, which is how AlertDialog treats plain items and buttons. Giving every call its own list would be more uniform, but it would rewrite every existing step for what one extra call can show. The header comment must change as well, since answers no longer covers every call. All the existing assertions stay.

@@ -4,8 +4,9 @@
  * AlertDialog, and open() idles the main looper and returns the latest dialog. A custom row or the
  * cancel button answers the callback directly. The camera and library rows start an activity for
  * result, and the test feeds the reply back through context.onActivityResult using the recorded
- * request code. answers keeps the first callback argument of each call, so index n holds the
- * answer to the n-th showImagePicker.
+ * request code. answers keeps the first callback argument of each call but the last, so index n
+ * holds the answer to the n-th showImagePicker, counted from 0. The last call keeps its answer in a
+ * list of its own, which shows that the answer reaches the callback of that very call.
  */
 package com.tuya.smart.rnplugin;
 
@@ -111,12 +112,28 @@
         // gives.
         context.onActivityResult(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(JavaOnlyMap.of("didCancel", true), answers.get(4));
+        // Five calls so far, one answer each: nothing posted late adds another.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, answers.size());
+
+        // The module still works after a cancelled library, and it answers the callback of the
+        // latest call only, not one kept from an earlier call.
+        List<Object> ownAnswers = new ArrayList<>();
+        module.showImagePicker(options, args -> ownAnswers.add(args[0]));
+        open().getListView().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ownAnswers.size());
+        assertEquals(JavaOnlyMap.of("customButton", "scan"), ownAnswers.get(0));
+        assertEquals(5, answers.size());
     }
 
     // Idles first so the dialog posted by showImagePicker exists, then takes the latest dialog as
-    // an appcompat AlertDialog.
+    // an appcompat AlertDialog. The latest dialog may be left over from an earlier call, but a
+    // used menu is dismissed, so only a menu that is still showing counts as opened.
     private static AlertDialog open() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("showImagePicker opened no new menu", dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
